The check-in popup config exposes its two video-type codes only as pairs of yes/no checks: "no video" and "full-screen video", once for the newcomer popup and once for check-in. When a code is unset (the default 0) or is a value the config does not define, both checks return false, and a caller cannot tell "no video was asked for" apart from "the server asked for no video" without reading the raw integer. I want each popup's video choice available as a single answer that names this unset case, and lets a caller choose its own default for it. The existing checks must keep giving exactly the results they give today.

Today the class stores two integer codes, `npVideoType` for the newcomer popup and `checkVideoType` for check-in. It offers two boolean helpers for each. For the newcomer code, `isNoVideo4NewCommer` is true for 3 or -1 and `isShowFullScreenVideo` is true for 2. For check-in, `noVideo4Checkin` is true only for -1 and `showFullScreen4Checkin` only for 2. The javadoc on these helpers already points out the gap. With the default 0, or any other code, both helpers in a pair return false, so a caller needs a third branch for that case.

That third branch is awkward to write. For the newcomer popup, the caller has `getNpVideoType` and could compare the raw integer itself. That spreads the meaning of 2, 3 and -1 into every caller. For check-in it is worse, because `checkVideoType` is a public field with no getter, so the caller reads the field directly. The two codes also differ: 3 means "no video" for the newcomer popup but means nothing for check-in. A caller that copies the newcomer rule onto check-in gets it wrong.

The root cause is that the answer really has three values, but the class exposes it as two independent booleans. Asking both booleans and inferring "neither" works, but it is two calls and one negated conjunction for what is one question. It also invites the bug of checking only one boolean and treating false as the other mode. The newcomer reward screen, for instance, decides its ad style from `isShowFullScreenVideo()` alone. That is fine for its own purpose, but it shows the pattern.

I want a small three-valued type inside the config: a nested `VideoMode` enum with `NONE`, `FULL_SCREEN` and `UNSPECIFIED`. I also want one getter per popup, `getNewcomerVideoMode` and `getCheckinVideoMode`, that maps the stored code into it. The "option" part of the request is letting callers pick a default for the unset case. For that the enum gets `orElse(fallback)`, which returns the fallback only when the mode is `UNSPECIFIED` and returns the mode itself otherwise. It also gets `isSpecified()`, for callers that just want to know whether the server said anything meaningful.

I considered a few other options. One is to add a third boolean per popup, such as an "is video type unset" check. That keeps the two-boolean shape and only adds another way to get the combination wrong. Another is to change what the existing booleans return for 0, for example treating 0 as "no video". That would silently change behaviour for every current caller, and the task forbids it. A third is to switch the raw fields to an enum. `checkVideoType` and `dwVideoType` are public, and the integer codes almost certainly come from a server payload that is deserialized into these fields. Changing their type would break that stored format. The enum therefore only sits on top of the integers and never replaces them.

The mapping rules need to live in exactly one place per popup, so I add two private static helpers, `newcomerVideoModeOf` and `checkinVideoModeOf`. Both take the raw code. For clarity I also introduce private constants for 2, 3 and -1: `VIDEO_TYPE_FULL_SCREEN`, `VIDEO_TYPE_SKIP` and `VIDEO_TYPE_OFF`, placed beside the enum. The check-in helper deliberately does not look at `VIDEO_TYPE_SKIP`, matching the current rule that only -1 turns the check-in video off. Its javadoc says so, carrying forward the warning now written on `noVideo4Checkin`.

With the mapping centralised, I rewrite the four existing booleans to ask the mode instead of comparing integers. `isNoVideo4NewCommer` becomes `getNewcomerVideoMode() == VideoMode.NONE`, and the others follow the same pattern. This keeps a single source of truth, so the booleans and the modes cannot drift apart later. It does not change any result, because the mode helpers return `NONE` and `FULL_SCREEN` for exactly the codes the old comparisons matched. I also take out the stray blank line inside `noVideo4Checkin` while rewriting its body.

Here are two examples, first for the newcomer popup. With `npVideoType` left at 0, the present lines give `isNoVideo4NewCommer()` false and `isShowFullScreenVideo()` false, and nothing else. Under the new lines those two still return false and false. `getNewcomerVideoMode()` returns `UNSPECIFIED`, `isSpecified()` is false, and `getNewcomerVideoMode().orElse(VideoMode.FULL_SCREEN)` returns `FULL_SCREEN`. With `npVideoType` 3, the booleans stay true and false, and the mode is `NONE`. `orElse` hands back `NONE` untouched, because the server did specify something.

Now for check-in. With `checkVideoType` 3, the present `noVideo4Checkin()` and `showFullScreen4Checkin()` both return false. The new lines give the same pair, and `getCheckinVideoMode()` returns `UNSPECIFIED`, not `NONE`. That is the difference from the newcomer popup, and now the type shows it. With `checkVideoType` -1, the mode is `NONE` and `noVideo4Checkin()` stays true.

Other edge cases follow the same rule. Any code outside 2, 3 and -1, such as 1 or 7, maps to `UNSPECIFIED` for both popups, as the old booleans treated it as neither. `orElse(null)` on an `UNSPECIFIED` mode returns null. I document that the fallback is returned as given, rather than adding a null guard that nobody asked for. `npCountdown` and the countdown fallback are unrelated and stay as they are.

Several comments have to change because of this. The file header says the video-type helpers turn codes into yes/no results, which would become incomplete, so it gains a clause about `VideoMode` reporting unset or unknown codes. The javadoc on `isNoVideo4NewCommer` says callers need a third branch, which stops being the whole story. I reword it to say that such codes appear as `UNSPECIFIED` from `getNewcomerVideoMode`. The comment on `showFullScreen4Checkin` gets the same treatment. The field comments on `npVideoType` and `checkVideoType` remain accurate and need no change.

Callers keep working untouched. The newcomer reward screen calls `isShowFullScreenVideo()` and `getCountdown()`. The check-in activities use the countdown, coin-list and flag getters, none of which change. No public field is renamed or retyped, and every existing method keeps its name and signature. The new getters go in the class's roughly alphabetical order: `getCheckinVideoMode` after `getCheckinTimes`, and `getNewcomerVideoMode` before `getNoticeList`.

A test should pin down the full mapping table for both popups across -1, 0, 2, 3 and one unknown code such as 5. For the newcomer popup: -1 and 3 give `NONE`, 2 gives `FULL_SCREEN`, 0 and 5 give `UNSPECIFIED`. For check-in: -1 gives `NONE`, 2 gives `FULL_SCREEN`, and 0, 3 and 5 give `UNSPECIFIED`. The test should also assert that each old boolean equals the corresponding mode comparison for every one of those codes. That proves the rewrite preserved their results. Finally, it should check that `orElse` replaces only `UNSPECIFIED`, and that `isSpecified()` is false exactly for `UNSPECIFIED`.

@@ -3,7 +3,8 @@
  * (np) options, notice entries, video types and display flags. Most fields are private behind
  * getters and setters, while some are public and used directly. A few methods derive answers
  * instead of returning a field. getCountdown falls back across two countdown values, and the
- * video-type helpers turn the npVideoType and checkVideoType codes into yes/no results.
+ * video-type helpers turn the npVideoType and checkVideoType codes into yes/no results or into a
+ * VideoMode that also reports when a code is unset or unknown.
  */
 package com.app.checkin.config;
 
@@ -34,6 +35,45 @@
             this.value = value;
         }
     }
+
+    /**
+     * What a popup should do about its video, resolved from one of the integer video-type codes.
+     * UNSPECIFIED covers the default 0 and any code this config does not define, so callers can
+     * tell "no video was asked for" apart from "no video".
+     */
+    public enum VideoMode {
+        /** The code asks for no video. */
+        NONE,
+        /** The code asks for a full-screen video. */
+        FULL_SCREEN,
+        /** The code is unset or unknown; neither of the modes above was asked for. */
+        UNSPECIFIED;
+
+        /**
+         * Whether the code named a mode this config knows, rather than falling through to
+         * UNSPECIFIED.
+         */
+        public boolean isSpecified() {
+            return this != UNSPECIFIED;
+        }
+
+        /**
+         * Returns this mode, or the given fallback (as given, even if null) when this mode is
+         * UNSPECIFIED. Lets a caller pick its own default for unset codes.
+         */
+        public VideoMode orElse(VideoMode fallback) {
+            return this == UNSPECIFIED ? fallback : this;
+        }
+    }
+
+    /** Video-type code for a full-screen video, in both npVideoType and checkVideoType. */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+
+    /** Video-type code that means no video for the newcomer popup only. */
+    private static final int VIDEO_TYPE_SKIP = 3;
+
+    /** Video-type code that means no video, in both npVideoType and checkVideoType. */
+    private static final int VIDEO_TYPE_OFF = -1;
 
     private int checkinTimes;
 
@@ -128,6 +168,14 @@
         return checkinTimes;
     }
 
+    /**
+     * The check-in video as a mode: 2 gives FULL_SCREEN, -1 gives NONE, and every other code,
+     * including the default 0 and 3, gives UNSPECIFIED.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return checkinVideoModeOf(checkVideoType);
+    }
+
     /** 优先使用 countdown，其次 npCountdown，都未设置时默认 8 */
     public int getCountdown() {
         // For example, countdown 0 with npCountdown 5 gives 5, and countdown 3 wins whatever
@@ -152,6 +200,14 @@
         return firstTitle;
     }
 
+    /**
+     * The newcomer video as a mode: 2 gives FULL_SCREEN, 3 or -1 gives NONE, and every other code,
+     * including the default 0, gives UNSPECIFIED.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return newcomerVideoModeOf(npVideoType);
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
     }
@@ -185,15 +241,16 @@
     }
 
     /**
-     * True for code 3 or -1. The default 0, or any code other than 2, 3 and -1, makes both this
-     * method and isShowFullScreenVideo return false, so callers need a third branch for that case.
+     * True for code 3 or -1, that is when getNewcomerVideoMode is NONE. The default 0, or any code
+     * other than 2, 3 and -1, makes both this method and isShowFullScreenVideo return false; such
+     * codes show up as UNSPECIFIED in getNewcomerVideoMode.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return getNewcomerVideoMode() == VideoMode.NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -272,14 +329,36 @@
      * Only -1 counts here; unlike isNoVideo4NewCommer, code 3 does not mean no video for check-in.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
-
-    }
-
-    /**
-     * True only for code 2; with the default 0, both this method and noVideo4Checkin return false.
+        return getCheckinVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * True only for code 2; with the default 0, both this method and noVideo4Checkin return false,
+     * and getCheckinVideoMode reports UNSPECIFIED.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /** Maps a newcomer code; 3 and -1 both mean no video here. */
+    private static VideoMode newcomerVideoModeOf(int code) {
+        if (code == VIDEO_TYPE_FULL_SCREEN) {
+            return VideoMode.FULL_SCREEN;
+        }
+        if (code == VIDEO_TYPE_SKIP || code == VIDEO_TYPE_OFF) {
+            return VideoMode.NONE;
+        }
+        return VideoMode.UNSPECIFIED;
+    }
+
+    /** Maps a check-in code; only -1 means no video, so 3 stays UNSPECIFIED. */
+    private static VideoMode checkinVideoModeOf(int code) {
+        if (code == VIDEO_TYPE_FULL_SCREEN) {
+            return VideoMode.FULL_SCREEN;
+        }
+        if (code == VIDEO_TYPE_OFF) {
+            return VideoMode.NONE;
+        }
+        return VideoMode.UNSPECIFIED;
     }
 }
